The task that builds the JSON name-to-index map lets a repeated name silently replace the earlier index. When two different elements end up with the same name, the first can no longer be found under it, and nothing tells the code that asked for the map. Let that code optionally learn of each such clash: the shared name, the index that loses it and the index that takes it. A name repeated within one element is not a clash. The resulting map, and every task created the way it is today, should stay as they are.

The branch that builds the JSON name map writes into a map with plain put calls: one for each alternative name, one for the element's own name when elementName is set. The comment above the map already admits the consequence, that a repeated name overwrites its earlier index. The value returned by put, which would reveal the overwrite, is dropped in both places.

That is harmless when both writes come from the same element. It is not harmless when they come from two elements, because the first element then becomes unreachable under that name. Take element 0 with the alternative name "id" and element 1 with the alternative name "id" as well. Today "id" is put with 0, then put with 1, and the finished map says 1. The input is probably a mistake in the model class, yet the result looks exactly like a correct map.

I want the code that creates the task to be able to hear about this, without changing what anyone gets today. Throwing whenever a clash appears would be the blunt answer, but it would turn models that currently work, perhaps by luck, into failures. Keeping the first index instead of the last would alter lookups. So the overwrite rule stays, and the news of it goes to a listener that the creator may supply. A creator who does want strictness can throw from the listener; since nothing in the new code catches that, the exception leaves invoke and no map comes back.

The next question is where the listener enters. The class already has a typed constructor that fixes kind 1 and hands over the navigator state and the fragment. A second one in the same spirit, taking the descriptor, the Json instance and the listener and fixing kind 4, fits that pattern. It also spares the creator from remembering the number and the order of the casts, because the parameter types match what the branch casts target and extra to.

The alternative is an optional fourth parameter on the general constructor. I decide against it for two reasons. It would let a listener be attached to actions that never look at it, such as the screen actions that click handlers create with kinds 3, 5 and 6. And a function-typed parameter in last place changes what a trailing lambda binds to, which could break a call that passes its extra argument that way. With a separate constructor, calls like DeferredActionTask(3, fragment, body) resolve as they do now, since an Int in first position cannot match a SerialDescriptor.

The listener itself sits in a private property that starts as null and is assigned in the body of the new constructor. It has to be a var, because a secondary constructor cannot assign a val after delegating. Every other way of creating the task leaves it null, and then the only extra work is a lookup before each put.

Both writes need the same check, so I route them through one small helper. It looks up the current index, calls the listener if there is one and it differs from the index being stored, and then stores. Comparing the indices is what separates a real clash from a harmless repeat. The example in the existing comment shows why: element 0 named "Red" with the alternatives "RED" and "r" in lowercase mode puts "red" with 0 twice. The helper finds 0, compares it with 0 and stays silent, and the map is "red" to 0 and "r" to 0 as before.

For the clash above, the helper finds 0 under "id" when 1 arrives, so the listener receives "id", 0 and 1, and the map still ends with "id" at 1. In lowercase mode the same thing happens to an enum with values "Red" and "RED" and no alternatives: both become "red", and the listener receives "red", 0 and 1. If three elements share a name, it is called twice, with 0 and 1 and then with 1 and 2, because each call describes one overwrite.

There is a limit worth stating in the documentation. Only names that actually go into the map are compared, and an element's own name goes in only when elementName is not null. An alternative name that equals another element's own name is therefore not reported when that own name stays out of the map. I think that is the right boundary, since nothing in the map is overwritten in that case.

Tests should pin down the "id" case with its exact arguments and the unchanged map, the silent "Red" case, and the three-way case with its two calls in order. One more should build the same clashing descriptor through the general constructor with kind 4 and check that the map is equal. The comment above the map and the description at the top of the file also need a sentence each, so that they mention the reporting.

@@ -4,6 +4,8 @@
  * ClassCastException. Some branches call a screen's static helper with an item, one completes
  * pending navigator transitions, and others build and return a value: an enum serial descriptor, a
  * JSON name-to-index map or a notification paging source. Branches that build nothing return Unit.
+ * The name-to-index branch can also report each name that passes from one element to another, if
+ * the task was created with a listener for that; no other branch uses the listener.
  * The file-level suppressions give access to internal kotlinx.serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE")
@@ -51,6 +53,44 @@
 	 */
 	constructor(entry: NavBackStackEntry, state: NavigatorState, navigator: FragmentNavigator, fragment: Fragment)  : this(1, state, fragment)
 
+	/**
+	 * Hears of names that two elements share while a kind 4 task builds its map. It is null unless
+	 * the constructor that takes a listener was used. It is a var only because that constructor
+	 * assigns it after delegating; nothing changes it later.
+	 */
+	private var onNameClash: ((name: String, previousIndex: Int, newIndex: Int) -> Unit)? = null
+
+	/**
+	 * Builds a kind 4 task with the descriptor as target and the Json instance as extra, which
+	 * reports name clashes to [onNameClash].
+	 *
+	 * The listener gets the shared name as it stands in the map, the index that loses the name and
+	 * the index that takes it over. It is called once per overwrite, while invoke is running. The
+	 * map itself is the same as without a listener. An exception thrown by the listener leaves
+	 * invoke, so a caller can use it to refuse such a descriptor.
+	 */
+	constructor(
+		descriptor: SerialDescriptor,
+		json: Json,
+		onNameClash: (name: String, previousIndex: Int, newIndex: Int) -> Unit
+	) : this(4, descriptor, json) {
+		this.onNameClash = onNameClash
+	}
+
+	/**
+	 * Puts [name] into [namesMap] for the element at [index], replacing any earlier index. If the
+	 * earlier index belongs to another element, the listener hears of it before the replacement.
+	 * Only names that enter the map are compared.
+	 */
+	private fun putName(namesMap: MutableMap<String, Int>, name: String, index: Int) {
+		val previousIndex = namesMap.get(name)
+		// The same index again is one element repeating its own name, which loses nothing.
+		if (previousIndex != null && previousIndex != index) {
+			onNameClash?.invoke(name, previousIndex, index)
+		}
+		namesMap.put(name, index)
+	}
+
 	override fun invoke(): Any? {
 		// Any kind outside 0 to 8 runs the else branch, which opens a declaration file.
 		when (kind) {
@@ -98,6 +138,8 @@
 				val json = extra as Json
 
 				// The map keeps insertion order, and a repeated name overwrites its earlier index.
+				// If that index belongs to another element, putName first reports the clash to the
+				// listener, if there is one; a repeat within one element is not reported.
 				// For example, in lowercase mode an element 0 named "Red" with JsonNames("RED",
 				// "r") maps "red" to 0 and "r" to 0, and the lowercased alternative "RED" collides
 				// harmlessly with its own name.
@@ -136,7 +178,7 @@
 								if (lowercaseNames) {
 									name = name.lowercase(Locale.ROOT)
 								}
-								namesMap.put(name, index)
+								putName(namesMap, name, index)
 							}
 						}
 					}
@@ -150,7 +192,7 @@
 					}
 
 					if (elementName != null) {
-						namesMap.put(elementName, index)
+						putName(namesMap, elementName, index)
 					}
 				}
 
